The accessibility service tests cover only part of what the settings screen depends on. The connection proxy records only whether disableSelf was ever called, so a second, duplicate call would go unnoticed. The screen without a service is never checked to start with the switch off and the symbols setting disabled. No test sends the command broadcast without a command or with a command the service does not know, and none checks that a recreated screen still shows a connected service as running. The suite should pin all of this down, to guard the switch and the service's command handling against regressions.

The test class connects a real AccService through a dynamic proxy that stands in for the system's IAccessibilityServiceConnection. Every proxied method returns null. The only thing the proxy remembers is whether a method named disableSelf was called, which it stores in the boolean field disabled. Two of the three tests use that flag to decide whether the service tried to turn itself off: after the switch is tapped off in the connected test, and after the "disable" broadcast in the pre-API-33 test.

A boolean can say that disableSelf happened. It cannot say how often. If turning the switch off made the service call disableSelf twice, for example once from the preference handler and again from a broadcast echoed back to it, disabled would simply stay true and assertTrue(disabled) would pass. An example makes this concrete. With two calls, the present field goes false, true, true and the check passes. With a counter the value goes 0, 1, 2, and asserting exactly one call catches it. So I replace the field with an int, disableCalls, incremented in the same proxy branch. The checks become assertEquals(1, disableCalls) where the old code asserted true, and assertEquals(0, disableCalls) where it asserted false. Both are at least as strict as before and never looser.

The same change has to reach the class header comment, which says the proxy records disableSelf calls in the disabled field, and the Javadoc on the field. Both would be false afterwards, so they get reworded to describe a count. The header's summary of what the tests check also gets the new cases appended.

The pre-API-33 test builds its broadcast inline: an Intent with the action com.pelrovik.repeatclick.ACC_LISTENER_SERVICE, a "command" extra, sendBroadcast, then an idle of the main looper. The new cases need the same sequence several times, sometimes without any extra at all. Rather than repeat four lines each time, I add a small private static helper, sendCommand. It takes the sending context and the command, and it skips putExtra when the command is null, which lets a test send the action with no command. It then idles the looper, as every existing broadcast is followed by an idle anyway. The pre-API-33 test is rewritten on top of it without changing what it sends or from where: the other app's context first, then the application.

For commands other than "disable", I add a test that connects the service and sends the action twice from the application itself, once with no command and once with a command the service cannot know, "no-such-command". After both, disableCalls must still be 0. Then the real "disable" goes out, and the count must be exactly 1. Sending from the application context matters here. It takes the permission question out of the picture, so the test isolates how the receiver reads the command. Between the unknown commands and the real one, the test also opens a screen and checks that the switch still reads as running. That shows the ignored broadcasts did not leave the service in some half-stopped state that the screen would notice.

I pick "no-such-command" over something that sounds meaningful such as "enable" or "pause". The service may well handle other commands, and a test that guessed one of them wrong would break for reasons unrelated to what it is meant to guard. For the same reason I stay away from case variants like "DISABLE". Whether those should be honoured is a product decision this file should not settle by accident.

The test without a service currently taps the switch and then checks only that it is off. It never looks at the state before the tap or at the symbols preference. The connected test shows the pairing the screen keeps: while the switch is on, pref_symbols is enabled, and once it goes off, pref_symbols is disabled. So in the no-service test I fetch the SwitchPreference once, assert that it is off and that pref_symbols is disabled before the tap, and assert both again after it. The comment above the tap is extended to say the switch starts off. The dialog and the settings intent checks that follow stay as they are.

The connected test's assertion near the end, with the comment above it, is the only thing that changes in that test: assertTrue(disabled) becomes assertEquals(1, disableCalls). Its comment still holds, because the call is still observed through the proxy. It now also means "once".

The last new case is about a screen shown again while the service is connected. The connected test builds one MainActivity and reads the switch after an idle. Nothing checks what happens when the activity is recreated, as on a rotation, while the service keeps running. I build the activity with setup().recreate().get() on the same ActivityController chain the file already uses, idle the looper so any exchange between the new screen and the service is delivered, and assert that the switch is on, that pref_symbols is enabled, and that disableCalls is still 0. The last check guards against a recreated screen mistaking its own teardown for the user switching the service off. Chaining recreate() avoids importing ActivityController.

One edge case concerns the proxy's lambda. It now increments an instance field instead of assigning true. That is legal from a lambda because the field belongs to the test instance, not to a local variable. Robolectric creates a new test instance per test method, so the count starts at 0 in each test without any reset.

There is also the order in the pre-API-33 test. otherAppBeforeApi33 is called before connectService, as today, so the SDK setup that helper probably performs still happens before the service registers its receiver. I keep that order.

Nothing outside this file has to change. The helpers from Screens are used the same way, the new test methods rely only on the preference keys and broadcast action the file already names, and no names that other code might use are touched, since everything renamed or added is either private to the test class or a test method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the accessibility service as the settings screen sees it. connectService
  * builds a real AccService and connects it through a proxy implementing the system connection
- * interface. The proxy records any disableSelf call in the disabled field, and the main looper is
+ * interface. The proxy counts disableSelf calls in the disableCalls field, and the main looper is
  * then idled so the receiver registered on connection is live. The tests check the manifest entry
  * and the settings switch with and without a connected service. They also check that, before API
- * 33, another app's "disable" broadcast is kept out by the receiver's permission.
+ * 33, another app's "disable" broadcast is kept out by the receiver's permission, that only the
+ * "disable" command turns the service off, and that a recreated screen still sees the service.
  */
 package com.pelrovik.repeatclick;
 
@@ -45,17 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccServiceTest {
     /**
-     * Set only by the proxy in connectService, when the service asks its connection to disable it.
+     * Counted only by the proxy in connectService, each time the service asks its connection to
+     * disable it.
      */
-    private boolean disabled;
+    private int disableCalls;
 
     /** Binds the service and connects it, as the system does once the user turns it on. */
     private void connectService() throws Exception {
-        // Every method of the proxied connection returns null; only disableSelf is noted.
+        // Every method of the proxied connection returns null; only disableSelf calls are counted.
         IAccessibilityServiceConnection connection = (IAccessibilityServiceConnection) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IAccessibilityServiceConnection.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("disableSelf")) disabled = true;
+                    if (method.getName().equals("disableSelf")) disableCalls++;
                     return null;
                 });
         AccService service = Robolectric.buildService(AccService.class).create().get();
@@ -63,6 +65,17 @@
         // receiver's registration, runs before the test continues.
         IAccessibilityServiceClient.Stub.asInterface(service.onBind(new Intent()))
                 .init(connection, 1, new Binder());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the service's command broadcast from the given context, with no command extra when
+     * command is null, and idles the main looper so it is delivered.
+     */
+    private static void sendCommand(Context from, String command) {
+        Intent intent = new Intent("com.pelrovik.repeatclick.ACC_LISTENER_SERVICE");
+        if (command != null) intent.putExtra("command", command);
+        from.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,10 +89,15 @@
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, listed.get(0).serviceInfo.permission);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No service is connected here, so tapping the switch must leave it off and raise a dialog
-        // whose positive button opens the accessibility settings.
+        // No service is connected here, so the switch starts off with the symbols setting disabled,
+        // and tapping it must leave both so and raise a dialog whose positive button opens the
+        // accessibility settings.
+        SwitchPreference running = (SwitchPreference) activity.findPreference("pref_running");
+        assertFalse(running.isChecked());
+        assertFalse(activity.findPreference("pref_symbols").isEnabled());
         tap(activity, "pref_running");
-        assertFalse(((SwitchPreference) activity.findPreference("pref_running")).isChecked());
+        assertFalse(running.isChecked());
+        assertFalse(activity.findPreference("pref_symbols").isEnabled());
 
         assertEquals(text(R.string.accservice_popup_text), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,24 +121,49 @@
         assertFalse(running.isChecked());
         assertFalse(activity.findPreference("pref_symbols").isEnabled());
         // Turning the switch off must end in the service's disableSelf call, seen through the
-        // proxy.
-        assertTrue(disabled);
+        // proxy, and it must be called exactly once.
+        assertEquals(1, disableCalls);
     }
 
     @Test
     public void beforeApi33OnlyThisAppCanTurnTheServiceOff() throws Exception {
         Context otherApp = otherAppBeforeApi33();
         connectService();
-        Intent disable = new Intent("com.pelrovik.repeatclick.ACC_LISTENER_SERVICE");
-        disable.putExtra("command", "disable");
         // The other app's broadcast, sent at API 32 without the permission, must not reach the
         // receiver; the same intent sent from this app must.
-        otherApp.sendBroadcast(disable);
+        sendCommand(otherApp, "disable");
+        assertEquals(0, disableCalls);
+
+        sendCommand(RuntimeEnvironment.getApplication(), "disable");
+        assertEquals(1, disableCalls);
+    }
+
+    @Test
+    public void onlyTheDisableCommandTurnsTheServiceOff() throws Exception {
+        connectService();
+        // Sent from this app, so the permission plays no part: a broadcast with no command and one
+        // with a command the service does not know must both be ignored.
+        sendCommand(RuntimeEnvironment.getApplication(), null);
+        sendCommand(RuntimeEnvironment.getApplication(), "no-such-command");
+        assertEquals(0, disableCalls);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(disabled);
+        assertTrue(((SwitchPreference) activity.findPreference("pref_running")).isChecked());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(disable);
+        sendCommand(RuntimeEnvironment.getApplication(), "disable");
+        assertEquals(1, disableCalls);
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheConnectedService() throws Exception {
+        connectService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Idling delivers any broadcasts between the new screen and the connected service; the
+        // old screen going away must not have asked the service to turn itself off.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(disabled);
+        assertTrue(((SwitchPreference) activity.findPreference("pref_running")).isChecked());
+        assertTrue(activity.findPreference("pref_symbols").isEnabled());
+        assertEquals(0, disableCalls);
     }
 }
